WallpaperView works out the same 3 by 3 grid arithmetic in several places. setPosition and reset each turn a collection into a cell, a row, a column and a pivot, and move repeats the pivot formula and steps between cells with nested row and column wrapping. A correction to the grid rules has to be made in every copy, and one missed copy would make the wallpaper jump when a swipe settles. Each grid rule should be stated once, and move should be easy to follow. Panning, zooming and every pivot must stay exactly as they are today.

The wallpaper pans by placing the view's pivot on a 3 by 3 grid, one cell per collection. Three methods need that grid. setPosition and reset fix the current cell, and move slides the pivot from the current cell toward a neighbour. Each of them divides and takes remainders by 3 for itself, so the layout of the grid is spread over the class rather than written down anywhere.

setPosition and reset share the most. Both load the sizes, store the collection, reduce it with the same conditional on 9, split the result into a row and a column, and call calculatePivot. The real differences are small: setPosition works only while moveBackground is on and sets the scale at once, while reset swaps in collection 4 when panning is off and then animates the scale. Everything between those differences is one operation, placing the view on a collection, and it deserves one method.

move has a different problem. It does not use calculatePivot. It writes the product of cell size, column and 1.5 again for the starting point, and once more for the increment. These must agree with calculatePivot, because a swipe that reaches a percent of 1 should end where setPosition would put the pivot. The launcher activity calls both move and setPosition on the same view, so a mismatch would probably show as a jump when the page settles.

The stepping code in move is also longer than the idea behind it. Going right adds one to the column, wraps it into the next row, and wraps the row back to the top. In reading order that is simply the next cell out of nine, with 8 followed by 0. Going left is the previous cell, with 0 followed by 8. If the target is held as a cell number, both nested blocks become a single modular step, and the row and column are needed only when the pivot is computed.

So I want four small private pieces: cardOf turns a collection into a cell, pivotXOf and pivotYOf give the pivot of a cell, and setCurrentCollection does the shared work of setPosition and reset. move then picks a target cell and interpolates between two pivots. calculatePivot has no remaining purpose, since its callers all hold a cell and would only split it to satisfy the signature. It is private, so replacing it affects nobody outside the class.

One tempting shortcut is to replace the 1.5f in the pivot formula with WALLPAPER_RATIO_BACKGROUND, the factor setPosition applies as the scale. I won't do that. The pivot factor comes from the grid: column 2 starts at two thirds of the width, and multiplying by 1.5 takes it to the far edge. A zoom of 2 would still need 1.5 here, otherwise column 2 would land beyond the view. The two numbers only happen to match, and a short comment should say so.

Another option is to keep calculatePivot and give it fractional columns and rows, so that move passes something like 0.3 of a column. It reads well, but it rounds the fraction before multiplying by the cell size, and the result can differ in the last bits. Interpolating between two pivots avoids this. The endpoints are whole numbers or halves, which floats hold exactly at any realistic view size, so their difference equals the old increment and the remaining operations are the same.

Take a view 900 wide and 1500 high, so the cells are 300 by 500. Moving right from collection 0 of 9 at percent 0.5, the present code starts at x 0 and adds 300 × 1 × 1.5 × 0.5, giving 225. Under the new code the target is cell 1, whose pivot x is 450, and half the way from 0 is again 225. The y pivot is 0 both ways, since the two cells share a row.

A row change is the better check. From collection 5 of 9, moving right at 0.25, the column counter passes 2 and wraps to 0 while the row goes from 1 to 2. Today x is 900 minus 225, or 675, and y is 750 plus 187.5, or 937.5. With cell numbers, 5 steps to 6, whose pivot is x 0 and y 1500. A quarter of the way from 900 and 750 is 675 and 937.5 again.

The wrapping cases need the same care. Moving left from collection 0 with 12 collections currently reduces the count to 3 and lands on row 0, column 2. cardOf of 11 is 2, the same cell. Moving left from collection 9 skips that branch, because the collection is not 0, yet its cell is 0. Today the column and row both wrap to 2, which is cell 8, and 0 plus 8 modulo 9 also gives 8. Moving right from the last collection still targets cell 0.

The modular step relies on the current cell lying between 0 and 8, which holds for every collection from 0 upward. A negative collection has no place on the grid, and callers probably never pass one. I keep the conditional on 9 as it stands inside cardOf instead of shortening it, so the cell chosen for any index is unchanged. In setPosition the scale is still set before the pivot. The sizes are now loaded after the scale, which is harmless because scaling a view does not alter its measured width or height.

A test should fix the view's size and compare pivots for every starting cell in both directions, at percents of 0, 0.5 and 1, with counts below, at and above nine. The most useful property is that move at percent 1 between adjacent collections matches setPosition on the destination. It should also pin that reset with panning off still settles on the centre cell, and that setPosition still leaves the pivot alone in that mode. No public signature changes, so the activities that use the view need no adjustment.

@@ -115,11 +115,29 @@
         }
     }
 
-    private void calculatePivot(int goToColumn, int goToRow) {
+    private int cardOf(int collection) {
+        // Collections past nine wrap onto the grid. For example, collection 11 gives cell 2,
+        // which is row 0, column 2, so the pivot sits at the top right corner.
+        return collection >= 9 ? collection % 9 : collection;
+    }
+
+    private float pivotXOf(int card) {
         // With cells w/3 wide, the 1.5 factor puts columns 0, 1 and 2 at pivot x 0, half the width
-        // and the full width. Rows work the same way on height.
-        setPivotX(widthCards * goToColumn * 1.5f);
-        setPivotY(heightCards * goToRow * 1.5f);
+        // and the full width. Rows work the same way on height. The factor comes from the grid and
+        // only happens to equal the zoom.
+        return widthCards * (card % 3) * 1.5f;
+    }
+
+    private float pivotYOf(int card) {
+        return heightCards * (card / 3) * 1.5f;
+    }
+
+    private void setCurrentCollection(int collection) {
+        loadSizes();
+        this.collection = collection;
+        currentPositionCard = cardOf(collection);
+        setPivotX(pivotXOf(currentPositionCard));
+        setPivotY(pivotYOf(currentPositionCard));
     }
 
     public void allImage() {
@@ -129,16 +147,9 @@
 
     public void setPosition(int collection) {
         if (moveBackground) {
-            loadSizes();
-            this.collection = collection;
-            // Collections past nine wrap onto the grid. For example, collection 11 gives cell 2,
-            // which is row 0, column 2, so the pivot sits at the top right corner.
-            currentPositionCard = collection >= 9 ? collection % 9 : collection;
-            int goToRow = currentPositionCard / 3;
-            int goToColumn = currentPositionCard % 3;
             setScaleX(WALLPAPER_RATIO_BACKGROUND);
             setScaleY(WALLPAPER_RATIO_BACKGROUND);
-            calculatePivot(goToColumn, goToRow);
+            setCurrentCollection(collection);
         }
     }
 
@@ -150,54 +161,27 @@
 
     public void move(float percent, boolean toLeft, int numCollections) {
         if (moveBackground) {
-            int goToRow = currentPositionCard / 3;
-            int goToColumn = currentPositionCard % 3;
+            int goToCard;
             // Moving left from the first collection targets the last occupied cell; with 4
             // collections that is cell 3, row 1, column 0, and with 9 it is cell 8.
             if (collection == 0 && toLeft) {
-                // Counts above nine are reduced onto the grid. For example, 12 collections become
-                // 3, so the target is cell 2.
-                numCollections = (numCollections - 1) % 9 + 1;
-                goToRow = (numCollections - 1) / 3;
-                goToColumn = (numCollections - 1) % 3;
+                // Counts above nine wrap too. The last of 12 collections is on cell 2.
+                goToCard = cardOf(numCollections - 1);
             } else if (collection >= numCollections - 1 && !toLeft) {
-                goToRow = 0;
-                goToColumn = 0;
+                goToCard = 0;
             } else if (toLeft) {
-                goToColumn--;
-                if (goToColumn < 0) {
-                    goToColumn = 2;
-                    goToRow--;
-                    if (goToRow < 0) {
-                        goToRow = 2;
-                    }
-                }
+                // One cell back out of nine, so cell 0 goes to cell 8.
+                goToCard = (currentPositionCard + 8) % 9;
             } else {
-                goToColumn++;
-                if (goToColumn >= 3) {
-                    goToColumn = 0;
-                    goToRow++;
-                    if (goToRow >= 3) {
-                        goToRow = 0;
-                    }
-                }
+                goToCard = (currentPositionCard + 1) % 9;
             }
-
-            int prevGoToRow = currentPositionCard / 3;
-            int prevGoToColumn = currentPositionCard % 3;
-
-            int incX = goToColumn - prevGoToColumn;
-            int incY = goToRow - prevGoToRow;
 
             // The pivot moves in a straight line from the current cell by percent of one step.
             // From cell 0 to cell 1 at 0.5, pivot x is w/3 × 1.5 × 0.5, a quarter of the width.
-            float pivotX = widthCards * prevGoToColumn * 1.5f;
-            float pivotY = heightCards * prevGoToRow * 1.5f;
-
-            pivotX = pivotX + widthCards * incX * 1.5f * percent;
-            pivotY = pivotY + heightCards * incY * 1.5f * percent;
-            setPivotX(pivotX);
-            setPivotY(pivotY);
+            float pivotX = pivotXOf(currentPositionCard);
+            float pivotY = pivotYOf(currentPositionCard);
+            setPivotX(pivotX + (pivotXOf(goToCard) - pivotX) * percent);
+            setPivotY(pivotY + (pivotYOf(goToCard) - pivotY) * percent);
         }
     }
 
@@ -207,12 +191,7 @@
         if (!moveBackground) {
             collection = 4;
         }
-        loadSizes();
-        this.collection = collection;
-        currentPositionCard = collection >= 9 ? collection % 9 : collection;
-        int goToRow = currentPositionCard / 3;
-        int goToColumn = currentPositionCard % 3;
-        calculatePivot(goToColumn, goToRow);
+        setCurrentCollection(collection);
         animate().scaleX(WALLPAPER_RATIO_BACKGROUND).scaleY(WALLPAPER_RATIO_BACKGROUND)
                 .setDuration(durationDefault)
                 .setListener(new AnimatorListenerNineAdapter(this))
